When a refresh of the merchant list fails and no merchants are on the page, the user is left with nothing in the list that says what happened or how to try again. Show a short message there saying that loading failed, and let a tap on it start the refresh again. Merchants already on the page should stay as they are, and failed load-more pulls should behave as they do now.

A load can fail in two ways here: a reply arrives but is not a success, or the call ends in onError. Both paths only deal with refreshType 1, where they step pageIndex back so that the same page is asked for again. For refreshType 0 neither does anything to the list. In onError the refresh indicator is told about the failure through setRefreshState, and that is all. If the very first refresh fails, the adapter is still empty, so the page stays blank, and the user has to guess that pulling down again might help.

I want both failure paths to end in the same place, so I put the new behaviour in one private function and call it from an else branch beside each pageIndex rollback. The adapter already has an empty-view slot, which suits this well: the message sits where the rows would be and needs no change to the layout. Reusing the ordinary no-data view would be less code, but it would tell the user that there are no merchants when in truth we do not know. A plain TextView with its own wording avoids that. The wording is Chinese, which probably matches the rest of the interface, though that should be checked.

The tap calls refreshLayout.autoRefresh() and not loadList(0) directly. That way the indicator is shown and the retry goes through the usual refresh callback, so there is no second way of starting a load. A second tap while a refresh is under way is probably ignored by the refresh layout, which is another reason to leave the start to it.

Take a refresh with refreshType 0 that ends in onError while the adapter holds 0 items. Today the check for 1 is false and nothing more happens; with the change the function finds no data and installs the message. If the adapter holds 10 items, the function returns at once and those rows stay in place, because replacing usable merchants with an error would be worse than the failure itself. For a load-more failure with pageIndex at 3, the value goes back to 2 both before and after, and the new branch is never reached.

The comment above onError needs to mention the retry, since it describes what a failed refresh leaves behind. A later refresh that succeeds with an empty list must show the normal no-data view and not this message; that probably follows from the success path setting its own empty view, but it is worth confirming. Tests should cover an unsuccessful reply and a thrown error separately, each with an empty adapter and with a filled one, and check that tapping the message starts a refresh. One more case should pin down that a failed load-more still lowers pageIndex by exactly one and shows no message.

@@ -9,9 +9,11 @@
 package com.galbevo.bpos2022.ui.merchant
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.bpos2022.R
@@ -188,18 +190,38 @@
                             // A failed load-more page is undone so that the next pull asks for the
                             // same page number again.
                             pageIndex--
+                        } else {
+                            showRefreshFailedView()
                         }
                     }
 
                     // Errors roll back a load-more page in the same way. A failed refresh leaves
-                    // pageIndex at 1.
+                    // pageIndex at 1 and offers a retry when no merchants are listed.
                     override fun onError(e: Throwable) {
                         setRefreshState(refreshType, false, refreshLayout)
                         if (refreshType == 1) {
                             pageIndex--
+                        } else {
+                            showRefreshFailedView()
                         }
                     }
 
                 })
     }
+
+    /**
+     * Fills an empty list with a message that starts the refresh again when tapped. Merchants that
+     * are already listed stay on screen, so nothing is shown in that case.
+     */
+    private fun showRefreshFailedView() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val failedView = TextView(context)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        // Going through the refresh layout shows its indicator and ends up in onRefresh.
+        failedView.setOnClickListener { refreshLayout.autoRefresh() }
+        adapter.setEmptyView(failedView)
+    }
 }
